Tapping a link inside the tip text of `ChoiceTipsLayout` also flips the check toggle. The text responds to link taps and is also part of the toggle area, so opening a link silently changes `isAutoOpenBigChart` and swaps the icon. A user who only wants to read the linked page ends up with a setting they did not choose.

A tap on a link should only follow the link. Taps on the rest of the text, on the icon and on the surrounding layout should keep toggling the choice and saving it as they do today.

The tip text has two roles in this layout. The init block gives `serviceTips` a `LinkMovementMethod`, so any clickable span in the text reacts to a tap. It then registers the layout itself as the click listener of the same view, because a tap on the text is meant to act like a tap on the icon. Each role is reasonable alone, but nothing decides between them when the finger lands on a link.

On Android the two mechanisms do not exclude each other. When the finger lifts, `TextView` runs the ordinary `View` touch handling, which schedules the click, and also passes the event to its movement method, which calls the span's own click handler. So one tap on a link both opens the link and reaches `onClick`. There the clicked view is ignored, `setAcceptProtocol(!acceptProtocol)` runs, and the inverse is written to `FeatureSettings`.

Take `isAutoOpenBigChart` as true when the view is built, so `acceptProtocol` starts as false. Suppose the text has a clickable span over characters 10 to 18 and the user taps character 12. Under the present lines the link opens, `acceptProtocol` becomes true, the checked state is drawn and the setting is written as false. The user asked for a page and has switched off auto-open as well. With the new lines the link opens, `onClick` returns early, `acceptProtocol` stays false and the setting stays true.

A tap on character 4 of the same text, which lies outside the span, should behave as it does now. It finds no link, so `acceptProtocol` goes from false to true and the setting from true to false. Text without any span never gets a positive answer from the link check, so for such a tip nothing changes.

The simplest remedy would be to take the click listener off the text. I reject it because the text is deliberately part of the toggle area, and a small icon alone is a harder target. It would also change what happens for every tap on ordinary words, which is not the fault here.

Another option is to read the text's selection in `onClick`, since `LinkMovementMethod` selects the link while it is pressed. That needs less code, but the selection can remain after the tap has finished. A later click that involves no touch, such as one from an accessibility service, could then be mistaken for a link tap although it has nothing to do with the link. I prefer to record a fact about the current touch and to clear it when it has been used.

So I watch the touches on `serviceTips` with a touch listener that always returns false. The event therefore still reaches the normal handling, and the pressed state, the link's handler and the click all work as before. On `ACTION_DOWN` the listener clears `linkTapped`, and on `ACTION_UP` it stores whether the finger is over a link. The touch listener runs before the view's own touch handling, so the value is already set when the click arrives. The function carries a lint suppression because lint probably objects to a touch listener that does not call `performClick`. Here that call would be wrong, as the view already performs the click itself.

The link check has to agree with the movement method about what counts as a link, otherwise a tap near the end of a link could still do both things or do neither. For that reason `isOnLink` uses the same kind of lookup: it corrects the touch position for padding and scroll, finds the line and the character offset, and asks the text for `ClickableSpan` objects at that offset. If the text is not `Spanned` or has no layout yet, the answer is false and the tap counts as a toggle. I test the position at the end of the touch, because that is where the movement method decides whether to open a link.

In `onClick` the early return applies only when the clicked view is `serviceTips` and `linkTapped` is true. The flag is reset before returning, so it suppresses one click at most. A tap on the icon or the root is never suppressed, even if a touch on a link ended without producing a click and left the flag set. In that rare case the next touch on the text clears it on `ACTION_DOWN`. Only a click on the text without any touch, arriving straight after such a gesture, would be swallowed once, and I accept that.

Some existing comments become false with this behaviour. The file header says that each tap flips the state, the init block says that a tap on any of the wired views does so, and the description of `onClick` says that the clicked view is ignored. All three need to state the exception for links. The field for the flag also has to be declared above the init block, next to `acceptProtocol`, so that its initial value is in place before the listeners are wired.

A test should lay the view out with a tip that contains one `ClickableSpan` and send real down and up events, because calling `performClick` alone would bypass the link check. A tap inside the span should run the span's handler once and leave both the icon and `isAutoOpenBigChart` unchanged. A tap outside it should flip both. I would add a link tap followed by a `performClick` on the text, which must toggle, and a link tap followed by an icon tap, which must toggle too. Whether the shipped tip text contains a link in every language still has to be checked, but the view is clearly set up for one.

@@ -3,16 +3,21 @@
  * FeatureSettings.isAutoOpenBigChart in inverted form, so a checked toggle means auto-open is off.
  * The init block reads the setting into acceptProtocol, routes taps on the text, the icon and the
  * root to one shared onClick, and draws the icon for the starting state. Each tap flips
- * acceptProtocol, redraws the icon and writes the inverse back to the setting. After layout,
+ * acceptProtocol, redraws the icon and writes the inverse back to the setting, except for a tap on
+ * a link in the text, which only follows the link. After layout,
  * onLayout centres the icon and the text vertically once, if the text fits on a single line.
  */
 package com.talvidor.ticker.chart.fullschart.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.talvidor.core.R
@@ -42,6 +47,12 @@
      */
     private var acceptProtocol = false
 
+    /**
+     * True when the latest touch on the tip text ended on a link. The click that follows such a
+     * touch belongs to the link, so onClick skips it and clears the flag.
+     */
+    private var linkTapped = false
+
     init {
         // Starts as the inverse of isAutoOpenBigChart; the `!!` throws if FeatureSettings is not
         // registered, so construction needs that service.
@@ -51,11 +62,44 @@
         binding.serviceTips.movementMethod = LinkMovementMethod.getInstance()
         binding.serviceTips.highlightColor = Color.TRANSPARENT
         // The text, the icon and the root all share onClick, so a tap on any of them flips the
-        // state.
+        // state. The exception is a tap on a link in the text: TextView reports it as a click too,
+        // so those taps are tracked and left to the link.
+        trackLinkTaps()
         binding.serviceTips.setOnClickListener(this)
         binding.acceptServiceProtocolIcon.setOnClickListener(this)
         binding.root.setOnClickListener(this)
         updateAcceptIcon()
+    }
+
+    /**
+     * Records for each touch on the tip text whether it ends on a link. The touch listener runs
+     * before the view's own touch handling, so the answer is ready when onClick is called. It never
+     * consumes the event, so the link and the click are still handled as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackLinkTaps() {
+        binding.serviceTips.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkTapped = false
+                MotionEvent.ACTION_UP -> linkTapped = isOnLink(event)
+            }
+            false
+        }
+    }
+
+    /**
+     * Looks up the character under the touch in the way LinkMovementMethod does, so both agree on
+     * which taps belong to a link.
+     */
+    private fun isOnLink(event: MotionEvent): Boolean {
+        val tips = binding.serviceTips
+        val text = tips.text as? Spanned ?: return false
+        val textLayout = tips.layout ?: return false
+        val x = event.x.toInt() - tips.totalPaddingLeft + tips.scrollX
+        val y = event.y.toInt() - tips.totalPaddingTop + tips.scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun setAcceptProtocol(isAccept: Boolean) {
@@ -96,9 +140,16 @@
     }
 
     /**
-     * The clicked view is ignored, so every wired view acts as the same toggle.
+     * Every wired view acts as the same toggle. Only a click on the tip text that comes from a tap
+     * on a link is skipped, because the link has already handled it.
      */
     override fun onClick(v: View?) {
+        if (v === binding.serviceTips && linkTapped) {
+            // Cleared here so that a later click without a touch, e.g. from an accessibility
+            // service, toggles again.
+            linkTapped = false
+            return
+        }
         setAcceptProtocol(!acceptProtocol)
         // Runs after the toggle, so accepting writes isAutoOpenBigChart = false and declining writes
         // true.
